The wrong-argument-type errors a PhaseTable element logs often name the wrong argument or position. In the seven-argument form, a badly typed index or cycle is reported as "base". The individual setters for base, cycle, index and length all report position 0, and the cycle setter also calls its argument "base". Anyone reading the log is pointed at the wrong field. Every such report should name the argument that actually failed, its real slot, the expected type code and the actual type. Both the setArgs path and the single setters should report a given failure the same way.

Today every type check in this element works the same way. It calls `setArg` with a name, the Argument, a slot number and an expected type code. If that returns false, it builds an `Object[]` of six fields and passes it to `JpsgError.makeError` with the key "WRNGARGTYPE". The six fields are the element name, a position as a Double, an argument name, the expected type code, the actual type from `getType()`, and the current Date. This block is written out in full seven times: three times inside the seven-argument branch of `setArgs`, and once each in `setBase`, `setCycle`, `setIndex` and `setLength`.

Because each copy is spelled out by hand, they have drifted apart. In `setArgs`, the base check correctly reports position 1 and "base". The index check reports position 2 but the name "base", and the cycle check reports position 3 but also "base". In the setters, the position field is always 0, even though the matching `setArg` calls use slots 1, 3, 2 and 6. `setCycle` also labels its argument "base". Only `setBase`, `setIndex` and `setLength` get the name right, and none of the setters gets the slot right.

The cause is plain copy-and-paste. The base block was clearly the template, and the argument-specific fields were not always updated. The expected type codes are correct in every copy, because they were written next to the matching `setArg` call. The mismatched fields are the ones that have to be typed a second time: the label and the slot.

I want the name, slot and expected type to be stated once per check, next to the `setArg` call that defines them. A small private method on the element does this. It takes the slot, the argument name, the expected type code and the failing Argument, then builds the same six-field array and logs it the same way. Each failing branch then becomes a single call that repeats the values already used in its own `setArg` call. A later mismatch would then sit side by side with the correct values and be easy to spot.

I considered correcting the wrong strings and numbers inside each existing block and leaving the structure alone. That fixes today's symptoms but keeps seven near-identical copies, and that is exactly how they went wrong in the first place. Adding a new argument later would mean pasting the block again. A single reporting method also fits how the class already handles the lazily resolved `seqErrorClass`, which each copy currently repeats in full.

I keep the array layout, the key "WRNGARGTYPE", the use of `makeError` instead of `makeWarning`, and the lazy `classForName("belvitor.SequenceElementError")` lookup exactly as they are. The message text is probably a template that reads the array by position, so the order and number of fields must not change. Only the values placed in the position and name fields change, and only where they were wrong. The helper still uses `Double` objects for the numeric fields, as every existing copy does.

Here is a first example. A seven-argument call whose index Argument has type 1 fails the check against type code 0. Today the logged array is {name, 2.0, "base", 0.0, 1.0, date}. After the change it is {name, 2.0, "index", 0.0, 1.0, date}. The base case in the same branch stays {name, 1.0, "base", 1.0, t, date}, because that copy was already right.

Here is a second example. A call to `setCycle` with an Argument whose type is 0 fails the check against type code 1 in slot 3. Today it logs {name, 0.0, "base", 1.0, 0.0, date}. After the change it logs {name, 3.0, "cycle", 1.0, 0.0, date}, which is the same report the seven-argument path gives for the same mistake. Likewise, `setLength` with a wrong type moves from position 0 to position 6, which matches the slot that `setArgs` fills with the length placeholder.

Making the setters and `setArgs` agree matters in practice. The sequence builder probably reaches these checks mostly through `setBase`, `setIndex` and `setLength`, not through `setArgs`. So the setter reports, with their constant position 0, are likely the ones users see most. `SetPhaseElement` and `SetPhaseTableElement` extend this class and do not appear to override these setters, so they should get the corrected reports without further work.

The helper is private. No caller outside the class needs it, and a private method adds nothing to the public or protected surface that subclasses or other packages might start to depend on. None of the public setter or `setArgs` signatures change. Their return values, the arguments they store, and the registration in the shared `table` are untouched.

The order of evaluation stays the same. Before, `getType()` on the failing Argument was called only inside the failure branch, and the helper calls it only when invoked from that same branch. If a null Argument reached one of these paths, `getType()` would throw a NullPointerException in the failure branch both before and after, provided `setArg` itself got that far. I am not adding a null guard, because that would change behaviour beyond the reporting fix. The Date is now created inside the helper instead of in the caller, which makes no observable difference.

The comments above `setBase` and `setCycle` describe the check as using slots 1 and 3 with type code 1. Those comments stay accurate and now also describe what gets reported. The comment in `setArgs` about base and cycle against type code 1 and index against type code 0 is also still true. Nothing else in the file needs to change, and the handling of the registration warning "OVERRIDEPARAM" is a separate concern that I leave alone.

A test should install a fresh `ParamStore` with `setTable` and pass seven Arguments in which index and cycle have the wrong types. It should then inspect the messages added to `MessageLog` and assert that the argument-name fields are "index" and "cycle" and the position fields are 2 and 3. A second group of cases should call each of `setBase`, `setCycle`, `setIndex` and `setLength` with a wrongly typed Argument. These should assert positions 1, 3, 2 and 6, the matching names, and expected type codes 1, 1, 0 and 0. A last case should confirm that a correctly typed argument produces no WRNGARGTYPE message at all, so the reporting is still reached only on failure.

@@ -55,6 +55,20 @@
 		catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Logs WRNGARGTYPE for an argument that failed its type check, naming the slot it was meant
+	 * for, the argument name, the expected type code and the type the argument actually has.
+	 */
+	private void reportWrongArgType(int slot, String argName, int expectedType, Argument actual) {
+		Object[] arg = {name, new Double(slot), 
+				argName, new Double(expectedType), new Double(actual.getType()), new Date()};
+		MessageLog.addMessage(JpsgError.makeError(
+				seqErrorClass == null ? 
+				(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
+				seqErrorClass, 
+				this, "WRNGARGTYPE", arg));
 	}
 
 	/**
@@ -80,33 +94,15 @@
 				Argument base = (Argument)args.elementAt(2);
 				// Base and cycle are checked against type code 1, and index against type code 0.
 				if (setArg("base", base, 1, 1) == false) {
-					Object[] arg2 = {name, new Double(1), 
-							"base", new Double(1), new Double(base.getType()), new Date()};
-					MessageLog.addMessage(JpsgError.makeError(
-							seqErrorClass == null ? 
-							(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
-							seqErrorClass, 
-							this, "WRNGARGTYPE", arg2));
+					reportWrongArgType(1, "base", 1, base);
 				}
 				Argument index = (Argument)args.elementAt(3);
 				if (setArg("index", index, 2, 0) == false) {
-					Object[] arg2 = {name, new Double(2), 
-							"base", new Double(0), new Double(index.getType()), new Date()};
-					MessageLog.addMessage(JpsgError.makeError(
-							seqErrorClass == null ? 
-							(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
-							seqErrorClass, 
-							this, "WRNGARGTYPE", arg2));
+					reportWrongArgType(2, "index", 0, index);
 				}
 				Argument cycle = (Argument)args.elementAt(4);
 				if (setArg("cycle", cycle, 3, 1) == false) {
-					Object[] arg2 = {name, new Double(3), 
-							"base", new Double(1), new Double(cycle.getType()), new Date()};
-					MessageLog.addMessage(JpsgError.makeError(
-							seqErrorClass == null ? 
-							(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
-							seqErrorClass, 
-							this, "WRNGARGTYPE", arg2));
+					reportWrongArgType(3, "cycle", 1, cycle);
 				}
 				setArg("dim", (Argument)args.elementAt(5), 4);
 				setArg("fad", (Argument)args.elementAt(6), 5);
@@ -164,13 +160,7 @@
 	 */
 	public void setBase(Object base) {
 		if (setArg("base", (Argument)base, 1, 1) == false) {
-			Object[] arg = {name, new Double(0), 
-					"base", new Double(1), new Double(((Argument)base).getType()), new Date()}; 
-			MessageLog.addMessage(JpsgError.makeError(
-					seqErrorClass == null ? 
-					(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
-					seqErrorClass, 
-					this, "WRNGARGTYPE", arg));
+			reportWrongArgType(1, "base", 1, (Argument)base);
 		}
 	}
 
@@ -180,13 +170,7 @@
 	public void setCycle(Object cycle) {
 		// Same check for cycle, using slot 3 and type code 1.
 		if (setArg("cycle", (Argument)cycle, 3, 1) == false) {
-			Object[] arg = {name, new Double(0), 
-					"base", new Double(1), new Double(((Argument)cycle).getType()), new Date()}; 
-			MessageLog.addMessage(JpsgError.makeError(
-					seqErrorClass == null ? 
-					(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
-					seqErrorClass, 
-					this, "WRNGARGTYPE", arg));
+			reportWrongArgType(3, "cycle", 1, (Argument)cycle);
 		}
 	}
 
@@ -203,13 +187,7 @@
 	 */
 	public void setIndex(Object index) {
 		if (setArg("index", (Argument)index, 2, 0) == false) {
-			Object[] arg = {name, new Double(0), 
-					"index", new Double(0), new Double(((Argument)index).getType()), new Date()}; 
-			MessageLog.addMessage(JpsgError.makeError(
-					seqErrorClass == null ? 
-					(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
-					seqErrorClass, 
-					this, "WRNGARGTYPE", arg));
+			reportWrongArgType(2, "index", 0, (Argument)index);
 		}
 	}
 
@@ -219,13 +197,7 @@
 	 */
 	public void setLength(Object length) {
 		if (setArg("length", (Argument)length, 6, 0) == false) {
-			Object[] arg = {name, new Double(0), 
-					"length", new Double(0), new Double(((Argument)length).getType()), new Date()}; 
-			MessageLog.addMessage(JpsgError.makeError(
-					seqErrorClass == null ? 
-					(seqErrorClass = classForName("belvitor.SequenceElementError")) : 
-					seqErrorClass, 
-					this, "WRNGARGTYPE", arg));
+			reportWrongArgType(6, "length", 0, (Argument)length);
 		}
 	}
 
